In the picture-in-picture player, the Previous button and the error panel's Retry button are bound to the activity's fields, but tapping either never reaches clickPlayer. Every other player control does. Each of the nine controls that does route taps also carries its own copy of the same seven-line listener. That makes it easy to add a control and forget its listener, which is probably how these two were missed. Previous and Retry should route taps through clickPlayer like the rest, debounced the same way, and released the same way on unbind.

Today the binding constructor looks up each view that the player needs. For nine of them it also attaches an anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.clickPlayer. Those nine views are kept in this object's public View handles (bgTransView through downloadView) so that unbind can set their listeners back to null. btnPrev and btnRetry are different. Each is fetched with findRequiredViewAsType straight into target's field, and nothing attaches a listener, so a tap on either does nothing as far as this binding is concerned. The comments beside them even say so.

Nothing in the layout or the player justifies leaving them out. btnNext sits next to btnPrev and is wired. btnRetry lives inside llError, the error panel, and a retry button that cannot be tapped defeats the point of that panel. clickPlayer already takes the clicked view and, as the existing comment says, has to tell views apart, probably by id. Giving it two more ids to dispatch on fits the existing shape. Whether clickPlayer already has branches for btn_prev and btn_retry still has to be checked in the player class. If it does not, a tap simply falls through and nothing breaks.

The deeper cause is the way the wiring is written. Every clickable control repeats the same seven lines: a fresh anonymous listener that does nothing but call target.clickPlayer. With nine copies, the listener is the easiest part to leave off when a control is added. The field-only lookups for btnPrev and btnRetry look exactly like what someone writes when they copy the simpler pattern from a neighbouring line. So I want to fix both things: route the two missing buttons, and reduce the per-control cost of routing to a single line.

The plan is to build one DebouncingOnClickListener at the top of the constructor, right after the reusable view local is declared. Its doClick calls target.clickPlayer(clickedView), which is all any of the nine copies do. Every clickable control then gets view.setOnClickListener(clickListener). target is already a final parameter, so the shared anonymous class can capture it just as the nine separate ones do now. The comment explaining why clickPlayer must distinguish views by id moves into that one doClick. The debounce comment moves above the shared instance.

Sharing one instance does not change the debounce behaviour. In Butter Knife, DebouncingOnClickListener probably keeps its enabled flag static, so a click on one control already suppresses a near-simultaneous click on another, even across separate instances. One instance behaves the same as nine. Even if that flag were per instance, sharing would only make the guard stricter across controls, and that matches the existing comment's intent that a double tap must not reach clickPlayer twice.

I considered going further: replacing the handle fields with an array of clickable views and looping over it in unbind. The handle fields are public, though, and other code may refer to them by name. So I keep all nine and add two more in the same style, prevView and retryView, placed in binding order after nextView and after cancelNextView. unbind keeps its explicit, ordered pairs of setOnClickListener(null) and nulling the handle. It gains two pairs in the matching positions. The fields comment already promises binding order, and this keeps that promise true.

btnPrev moves to the two-step pattern the other clickable views use. findRequiredView uses the message "field 'btnPrev' and method 'clickPlayer'", castView checks it against ImageView with "field 'btnPrev'", the view is stored in prevView, and then the shared listener is set. btnRetry does the same with TextView, which is the type its field already declares, and with retryView. This keeps target.btnPrev and target.btnRetry typed exactly as they are, so the player code that reads them sees no difference.

One caller-visible difference follows from this, and it is intended. If a layout lacks btn_prev, the exception from findRequiredView now names "field 'btnPrev' and method 'clickPlayer'" rather than just "field 'btnPrev'". btn_retry changes the same way. That follows the file's own convention, where the message lists every binding that depends on the missing view. If the view exists but has the wrong type, castView still reports "field 'btnPrev'" or "field 'btnRetry'" as before.

As an example, take a tap on the Previous arrow while the PiP player shows the next-video countdown. Under the present lines, btn_prev has whatever listener the player may set itself, and nothing from this binding, so clickPlayer is not called. Under the new lines, clickPlayer receives the btn_prev view. A tap on Retry while llError is visible goes the same way: today it reaches nothing from this binding, afterwards clickPlayer gets the btn_retry view. A tap on play_pause_btn behaves exactly as now. It is debounced and calls clickPlayer with that view. The only difference is that the listener object is shared.

There is an ordering subtlety. If VideoPlayerPiP already installs its own listener on btnPrev or btnRetry, it can only do so after binding, because its fields are null until the constructor here runs. Such a later call replaces the shared listener on that view, so the player's own handling still wins. When unbind later sets that view's listener to null, it also clears the player's listener. That matches what unbind already does for the other nine views and happens only at teardown.

The comments have to stay honest. The header says the constructor attaches listeners to nine views and that "those nine views" are kept for unbind. Both become eleven. The note that the download button has a listener but no field stays true. The two comments next to btnPrev and btnRetry saying they get no listener become false and go away. The constructor comment about target being final says each listener keeps target reachable, and now there is one shared listener, so it says that instead. unbind's comment about dropping "the anonymous listener that captured target" becomes "the shared listener".

For the unbind edge cases, the existing guard on a second call already prevents dereferencing nulled handles. The two new handles are set in the constructor alongside the others and cleared in the same block, so they need nothing extra. Although some handles are assigned only after lookups that could throw, a partially failed constructor behaves as it does now: Butter Knife's exception propagates and no binding object exists to unbind.

A test should inflate the PiP layout into a VideoPlayerPiP, construct the binding, and call performClick on btn_prev and btn_retry. It should assert that clickPlayer receives those exact views. It should also assert that play_pause_btn and btn_download still reach clickPlayer, that two performClick calls in the same frame on different controls deliver only one, and that after unbind both new views report no click listener. A last check should inflate a layout missing btn_retry and assert the new message text.

@@ -1,7 +1,7 @@
 /*
  * Connects VideoPlayerPiP to its layout and routes its taps. The constructor stores each looked-up
- * view in target's fields and attaches a debounced click listener to nine views, all of which
- * forward to the single target.clickPlayer method. Those nine views are also kept in this object's
+ * view in target's fields and attaches one shared debounced click listener to eleven views, which
+ * forwards to the single target.clickPlayer method. Those eleven views are also kept in this object's
  * own fields, so unbind can detach their listeners after clearing target's view fields. Lookups go
  * through Butter Knife's Utils, which throw with the quoted field or method text when a view is
  * missing or of the wrong type. The download button gets a listener but has no field in target.
@@ -41,21 +41,35 @@
     public View hidePlayerView;
     public View playPauseView;
     public View nextView;
+    public View prevView;
     public View fullScreenView;
     public View nextVideoView;
     public View repeatView;
     public View cancelNextView;
+    public View retryView;
     public View downloadView;
 
     /**
-     * target is final so the anonymous listeners can capture it; each listener keeps target
-     * reachable until unbind detaches it.
+     * target is final so the shared anonymous listener can capture it; that listener keeps target
+     * reachable until unbind detaches it from every view.
      */
     public VideoPlayerPiP_ViewBinding(final VideoPlayerPiP target, View source) {
         this.target = target;
         // Reused for every clickable view: it is looked up untyped, cast for target's field, and
         // used as is for the listener.
         View view;
+
+        // Butter Knife's debouncing listener drops a click that arrives before an earlier click
+        // has been handled, so a double tap does not reach clickPlayer twice. One instance serves
+        // every clickable view, so the routing to target lives in a single place.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                // Every clickable view calls the same method and passes itself, so clickPlayer has
+                // to tell the views apart, for example by id.
+                target.clickPlayer(clickedView);
+            }
+        };
 
         target.mFramePlayer = Utils.findRequiredViewAsType(source, R.id.frame_player, "field 'mFramePlayer'", LinearLayout.class);
         // playerVideoView is an ExpandableSurfaceView here, whereas the NoTop binding expects
@@ -72,105 +86,60 @@
         // for the listener below.
         target.bgTransVideo = Utils.castView(view, R.id.bg_trans_video, "field 'bgTransVideo'", TransView.class);
         bgTransView = view;
-        // Butter Knife's debouncing listener drops a click that arrives before an earlier click
-        // has been handled, so a double tap does not reach clickPlayer twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // Every clickable view calls the same method and passes itself, so clickPlayer has
-                // to tell the views apart, for example by id.
-                target.clickPlayer(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.txtVideoName = Utils.findRequiredViewAsType(source, R.id.txt_video_name, "field 'txtVideoName'", TextView.class);
         target.currentTimeTv = Utils.findRequiredViewAsType(source, R.id.current_time_tv, "field 'currentTimeTv'", TextView.class);
         target.seekBar = Utils.findRequiredViewAsType(source, R.id.seek_bar, "field 'seekBar'", SeekBar.class);
         view = Utils.findRequiredView(source, R.id.hide_player_btn, "field 'hidePlayerBtn' and method 'clickPlayer'");
         target.hidePlayerBtn = Utils.castView(view, R.id.hide_player_btn, "field 'hidePlayerBtn'", ImageView.class);
         hidePlayerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.clickPlayer(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.totalTimeTv = Utils.findRequiredViewAsType(source, R.id.total_time_tv, "field 'totalTimeTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.play_pause_btn, "field 'playPauseBtn' and method 'clickPlayer'");
         target.playPauseBtn = Utils.castView(view, R.id.play_pause_btn, "field 'playPauseBtn'", ImageView.class);
         playPauseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.clickPlayer(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'clickPlayer'");
         target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", ImageView.class);
         nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.clickPlayer(clickedView);
-            }
-        });
-        // btnPrev is bound as a field only; unlike btnNext, it gets no listener here.
-        target.btnPrev = Utils.findRequiredViewAsType(source, R.id.btn_prev, "field 'btnPrev'", ImageView.class);
+        view.setOnClickListener(clickListener);
+        view = Utils.findRequiredView(source, R.id.btn_prev, "field 'btnPrev' and method 'clickPlayer'");
+        target.btnPrev = Utils.castView(view, R.id.btn_prev, "field 'btnPrev'", ImageView.class);
+        prevView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.img_full_screen, "field 'imgFullScreen' and method 'clickPlayer'");
         target.imgFullScreen = Utils.castView(view, R.id.img_full_screen, "field 'imgFullScreen'", ImageView.class);
         fullScreenView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.clickPlayer(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.playerControlView = Utils.findRequiredViewAsType(source, R.id.player_control_view, "field 'playerControlView'", RelativeLayout.class);
         target.rcRelativeVideo = Utils.findRequiredViewAsType(source, R.id.rc_relative_video, "field 'rcRelativeVideo'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.rl_nextvideo, "field 'rlNextVideo' and method 'clickPlayer'");
         target.rlNextVideo = Utils.castView(view, R.id.rl_nextvideo, "field 'rlNextVideo'", RelativeLayout.class);
         nextVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.clickPlayer(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // bgNextView is stored as a plain View, with no type check.
         target.bgNextView = Utils.findRequiredView(source, R.id.bg_nextview, "field 'bgNextView'");
         target.txtTitleNextVideo = Utils.findRequiredViewAsType(source, R.id.txt_title_nextvideo, "field 'txtTitleNextVideo'", TextView.class);
         view = Utils.findRequiredView(source, R.id.img_repeat_video, "field 'imgRepeatVideo' and method 'clickPlayer'");
         target.imgRepeatVideo = Utils.castView(view, R.id.img_repeat_video, "field 'imgRepeatVideo'", ImageView.class);
         repeatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.clickPlayer(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rlWaitNextVideo = Utils.findRequiredViewAsType(source, R.id.rl_waitnextvideo, "field 'rlWaitNextVideo'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.txt_cancel_next, "field 'txtCancelNext' and method 'clickPlayer'");
         target.txtCancelNext = Utils.castView(view, R.id.txt_cancel_next, "field 'txtCancelNext'", TextView.class);
         cancelNextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.clickPlayer(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.prWaitNext = Utils.findRequiredViewAsType(source, R.id.pr_wait_next, "field 'prWaitNext'", CircularProgressBar.class);
         target.llError = Utils.findRequiredViewAsType(source, R.id.ll_error, "field 'llError'", LinearLayout.class);
-        // btnRetry gets no listener from this binding.
-        target.btnRetry = Utils.findRequiredViewAsType(source, R.id.btn_retry, "field 'btnRetry'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.btn_retry, "field 'btnRetry' and method 'clickPlayer'");
+        target.btnRetry = Utils.castView(view, R.id.btn_retry, "field 'btnRetry'", TextView.class);
+        retryView = view;
+        view.setOnClickListener(clickListener);
         // btn_download has no field in target; only this object's downloadView keeps it, for
         // attaching the listener and later removing it.
         view = Utils.findRequiredView(source, R.id.btn_download, "method 'clickPlayer'");
         downloadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.clickPlayer(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -216,7 +185,7 @@
         target.llError = null;
         target.btnRetry = null;
 
-        // Setting the listener to null drops the anonymous listener that captured target, and
+        // Setting the listener to null drops the shared listener that captured target, and
         // clearing the handle ends this object's reference to the view.
         bgTransView.setOnClickListener(null);
         bgTransView = null;
@@ -226,6 +195,8 @@
         playPauseView = null;
         nextView.setOnClickListener(null);
         nextView = null;
+        prevView.setOnClickListener(null);
+        prevView = null;
         fullScreenView.setOnClickListener(null);
         fullScreenView = null;
         nextVideoView.setOnClickListener(null);
@@ -234,6 +205,8 @@
         repeatView = null;
         cancelNextView.setOnClickListener(null);
         cancelNextView = null;
+        retryView.setOnClickListener(null);
+        retryView = null;
         downloadView.setOnClickListener(null);
         downloadView = null;
     }
